When playback goes back to idle, the progress bar resets to zero but the time text keeps the last elapsed value, such as "01:35/01:35". The screen then shows an empty bar next to a finished or half-played time. The time text should also go back to zero elapsed with the recorded length after the slash, so both views agree when playback is stopped.

Right now the elapsed/total text is written in only two places. The progress callback builds it, and the PLAY_ENDED branch sets it to recordTime on both sides of the slash. The NO_PLAY branch resets the bar with setProgress(0, false) and shows the record button again, but it never touches tvRecordTime. The text keeps whatever it last showed. After a finished playback that is "01:35/01:35". After a playback stopped partway it is the last reported position, for example "00:47/01:35". Meanwhile the bar sits at zero. The idle state is also where a new recording or playback starts from, so the stale time is misleading.

The mm:ss string is built inline in onMediaPlayerPlayingProgress. The NO_PLAY branch needs the same text for zero elapsed. I don't want a hard-coded "00:00" literal that could drift from the progress formatting. Instead I'll move the formatting into a small private static helper, formatElapsed(long millisecond), that takes milliseconds and returns the part before the slash. The progress callback calls it with the reported position. NO_PLAY calls it with 0 and appends '/' and fragment.recordTime, the same way the progress callback does.

The helper keeps the current formatting exactly. It converts to whole seconds by long division, pads the seconds to two digits, and puts a single '0' before the minute count. For 95,400 ms the progress text stays "01:35/" followed by recordTime, the same as today. For 0 ms it yields "00:00", so an idle screen reads "00:00/01:35" when recordTime is "01:35". I'm deliberately leaving the minute prefix alone, even though it reads oddly past nine minutes. Changing it would alter the text for other lengths, and that is a separate concern. The progress bar computation stays in the callback, because the helper is only about text. The comment that mixed both now describes the bar alone, and the padding comments move with the code they explain.

The other states keep their behaviour. PAUSING leaves the text at the paused position, which is correct. PLAY_ENDED still shows the full length on both sides. If NO_PLAY follows PLAY_ENDED, the text now drops back to zero elapsed, which matches the empty bar. If recordTime has not been set yet, NO_PLAY shows "00:00/null". The progress callback already behaves that way, so this adds no new failure mode. The NO_PLAY branch probably also fires when the player is first created or explicitly stopped. Showing zero elapsed there is what the screen should display anyway.

A test should drive onMediaPlayerStateUpdate with NO_PLAY after a progress callback at 95,400 ms. It should check that tvRecordTime reads "00:00/" plus recordTime and that the bar is at 0. A second check should confirm that the progress callback still produces "01:35/" plus recordTime for that position, and "00:05/" plus recordTime for 5,000 ms.

@@ -31,19 +31,22 @@
     public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaPlayer, long millisecond) {
         super.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
 
-        // Whole seconds are only for the time text. The bar uses milliseconds against
-        // getTotalDuration: 95,400 of 120,000 ms gives 9,540,000 / 120,000 = 79 percent, truncated
-        // by long division.
-        long seconds = millisecond / 1000;
+        // The bar uses milliseconds against getTotalDuration: 95,400 of 120,000 ms gives
+        // 9,540,000 / 120,000 = 79 percent, truncated by long division.
         ((QMUIProgressBar) fragment.getView().findViewById(R.id.audioProgressBar))
                 .setProgress((int) (((millisecond * 100) / fragment.mediaPlayer.getTotalDuration())), true);
+        // The text after the slash is the recorded length.
+        ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText(formatElapsed(millisecond) + '/' + fragment.recordTime);
+    }
+
+    // Elapsed playback as text, from whole seconds only.
+    private static String formatElapsed(long millisecond) {
+        long seconds = millisecond / 1000;
         // Seconds are zero-padded to two digits, so 5 becomes "05" and 35 stays "35".
         long second = seconds % 60;
         String secondStr = second > 9 ? String.valueOf(second) : "0" + second;
-        // A single '0' goes before the minute count, so 95 s reads "01:35". The text after the
-        // slash is the recorded length.
-        String first = "0" + (seconds / 60) + ':' + secondStr;
-        ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText(first + '/' + fragment.recordTime);
+        // A single '0' goes before the minute count, so 95 s reads "01:35" and 0 ms reads "00:00".
+        return "0" + (seconds / 60) + ':' + secondStr;
     }
 
     @Override
@@ -57,9 +60,11 @@
 
         // the last call of each branch sets the play/pause icon
         switch (state) {
-            // Idle: the bar resets without animation and the record button is shown again.
+            // Idle: the bar resets without animation, the time text goes back to zero elapsed,
+            // and the record button is shown again.
             case NO_PLAY:
                 ((QMUIProgressBar) fragment.getView().findViewById(R.id.audioProgressBar)).setProgress(0, false);
+                ((TextView) fragment.getView().findViewById(R.id.tvRecordTime)).setText(formatElapsed(0) + '/' + fragment.recordTime);
                 ViewExtKt.show(fragment.getView().findViewById(R.id.imRecordControl));
                 ImageViewExtKt.load((ImageView) fragment.getView().findViewById(R.id.imAudioControl), 2131231087, 0, 0, false, false, 0, false, false);
                 break;
